On the rental order detail screen, tapping the sign-up button while logged out opens the login screen, but the user's intent is then lost. After logging in and coming back to the order, nothing happens and they have to find the button and tap it again. The tap should be remembered: once the user returns logged in, the sign-up for the same order should go out on its own. If they come back without logging in, nothing should be sent. A later return must not trigger a surprise sign-up. This should also hold if the screen is recreated while login is open.

Right now the `tv_button` branch of `onClick` asks `CommonDataHelper.getInstance().isLogin()`. If the user is logged in, it builds a `HashMap` holding `order_no` and posts it to `YdnApi.oneKeySignUp` with a `OneKeySignUpListener`. If not, it calls `LoginActivity.start(getContext())` and nothing else happens. The comment above that branch says so plainly: the user is routed to login and nothing is posted. Nothing records that the user meant to sign up, so the activity has no way to act on it when it comes back to the front.

That is the gap. A user who taps "sign up" while logged out wants to sign up, and logging in is a detour on the way there. Once that detour is done, the screen is in the same state as before the tap, and the user has to repeat it. On a one-key sign-up flow, where the whole point is a single tap, that second tap is exactly the friction the button is meant to remove.

I want the activity to hold one boolean, `pendingSignUp`, set just before it opens the login screen. The natural place to act on it is `onResume`. The activity comes back to the front there after the login screen finishes, and by then login state has been stored wherever `CommonDataHelper` reads it. In `onResume`, if the flag is set, I clear it first and then check `isLogin()` again. If the user is logged in, the sign-up request goes out. If not, it does not. Clearing the flag whatever the outcome matters. Suppose the user backs out of the login screen, later logs in somewhere else, and then comes back to this order. Without the clear, a stale flag would sign them up long after they gave up on it. The intent survives one round trip to the login screen and no more.

I also considered starting login for a result and reacting in `onActivityResult`. That depends on how `LoginActivity` finishes, whether it sets a result at all, and whether `start` is even able to launch for a result. It only takes a `Context`, and its other callers probably use it as a plain launch. Checking the real login state in `onResume` makes no assumption about the login screen. It only relies on the same `isLogin()` the button already trusts, so it is the less fragile choice. A listener on login state changes would be more general, but nothing in this class subscribes to such events, and that would mean more moving parts than the feature needs.

The request body is now needed in two places, the button and the resumed path. I will move it into one private method, `requestOneKeySignUp`. It builds the same `HashMap`, puts the same `order_no` key with `orderNo`, and posts to `YdnApi.oneKeySignUp` with `new HttpCallback<>(new OneKeySignUpListener(this))`, exactly as it does inline today. The logged-in tap then calls that method, so what the server receives and how the response is handled stay identical. `OneKeySignUpListener` keeps being built with this activity, as its constructor expects.

Recreation is the other case to cover. While the login screen is in front, the system may destroy this activity, for example on a configuration change or under memory pressure. A plain field would then come back false. So I will write the flag into the `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. That one runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. I deliberately do not read it in `initData`. I cannot be sure at which point of creation the base class calls `initData`, while the restore callback has a fixed position in the lifecycle. `orderNo` needs no saving of its own, because `initData` reads it again from the Intent, which the system keeps across recreation.

Take an example. A logged-out user opens the order with `order_no` "R1001", taps the button, logs in, and returns. Under the present lines, `onClick` opens login, `onResume` does nothing special, and the server gets nothing until a second tap. Under the new lines, `onClick` sets `pendingSignUp` to true and opens login. When the user returns, `onResume` sees the flag, clears it, finds `isLogin()` true, and posts `{"order_no": "R1001"}` to `oneKeySignUp`. That is the same body a logged-in tap would send.

A second example: the same user taps the button, then presses back on the login screen without logging in. `onResume` sees the flag and clears it. `isLogin()` is false, so nothing is posted, and the screen behaves as it does today. If they later log in from elsewhere and return, the flag is already false and no sign-up happens.

There are a few more edge cases. On the very first `onResume` after creation, the flag is false, so the initial order detail load in `initData` is the only request, as before. A logged-in tap never touches the flag, so `onResume` stays inert for logged-in users. If the login flow does not return to this activity at all, for example because it clears the task, `onResume` never runs here. Nothing is sent, which is safe. That return path probably holds for the usual login screen, but it still has to be checked against how `LoginActivity` finishes. `@SingleClick` stays on `onClick` only. The resumed path is not a click and runs at most once per login round trip because the flag is cleared, so it needs no debounce.

Overriding `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as `protected` matches the platform's declarations. They each call `super` first, so whatever `MActivity` does in them keeps happening. The one new import is `android.os.Bundle`, which both state callbacks need.

Comments have to follow the behaviour. The class header says the button opens login when the user is logged out. It should now also say that the sign-up resumes after a successful login. The `orderNo` field comment names `onClick` as its reuse site, which will point at the shared method instead. The comment in the `tv_button` branch, which says nothing is posted, becomes partly false and needs rewording. Nothing about the contact-service branch, the detail request, or the public `start` method changes, so `RentOrderClickListener` and `RentSureOrderActivity` keep launching the screen exactly as they do.

A test should pin down the flag's behaviour through the lifecycle. With login reported false, a button click must start the login activity and post nothing. Reporting login true and then driving `onResume` must post exactly one sign-up with the Intent's order number. A second `onResume` must post nothing more. With login still false at `onResume`, nothing is posted, and a later `onResume` with login true also posts nothing. Finally, a save and restore between the click and the resume must still end in one sign-up.

@@ -2,7 +2,8 @@
  * Shows one rental order, identified by an order number passed in the Intent. initData posts that
  * number to the order detail endpoint and passes the response to RentOrderDetailListener. The
  * bottom button sends a one-key sign-up for the same order when the user is logged in, and opens
- * login otherwise. The contact view opens an in-app browser at the customer service page, using
+ * login otherwise; in that case the sign-up is sent on return once the user has logged in. The
+ * contact view opens an in-app browser at the customer service page, using
  * the stored token and access code.
  */
 package com.zenlavel.yunjiwan.ui.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +57,21 @@
     public TextView tv_button;
 
     /**
-     * Set from the Intent in initData and reused by the sign-up request in onClick.
+     * Set from the Intent in initData and reused by the sign-up request in requestOneKeySignUp.
      */
     public String orderNo;
+
+    /**
+     * Key under which {@link #pendingSignUp} survives recreation of the activity while the
+     * login screen is in front.
+     */
+    private static final String KEY_PENDING_SIGN_UP = "pending_sign_up";
+
+    /**
+     * True while the user has tapped the sign-up button without being logged in and has been sent
+     * to LoginActivity. Checked in onResume so that the sign-up continues once login succeeds.
+     */
+    private boolean pendingSignUp;
 
     public static void start(Context context,String orderNo){
         Intent i=new Intent(context,RentOrderDetailActivity.class);
@@ -100,21 +114,41 @@
                 .request(new HttpCallback<>(new RentOrderDetailListener(this)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingSignUp) return;
+        // The interrupted sign-up is resumed at most once, whatever the outcome of the login screen.
+        pendingSignUp = false;
+        if (CommonDataHelper.getInstance().isLogin()){
+            requestOneKeySignUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SIGN_UP, pendingSignUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSignUp = savedInstanceState.getBoolean(KEY_PENDING_SIGN_UP, false);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view==tv_button){
             // Sign-up is only sent when CommonDataHelper reports a login; otherwise the user is
-            // routed to LoginActivity and nothing is posted.
+            // routed to LoginActivity, nothing is posted now, and onResume sends the sign-up if
+            // the user comes back logged in.
             if (CommonDataHelper.getInstance().isLogin()){
                 //一键报名
-                HashMap<String,Object> params=new HashMap<>();
-                params.put("order_no",orderNo);
-                EasyHttp.post(this)
-                        .api(YdnApi.oneKeySignUp)
-                        .json(params)
-                        .request(new HttpCallback<>(new OneKeySignUpListener(this)));
+                requestOneKeySignUp();
             }else {
+                pendingSignUp = true;
                 LoginActivity.start(getContext());
             }
         }else if (view==tv_connect){
@@ -125,4 +159,17 @@
             CommonBrowserActivity.start(getContext(), "联系客服", Constant.ContactService + token + "&code=" + accessCode);
         }
     }
+
+    /**
+     * Posts the one-key sign-up for {@link #orderNo}; used both by the button and when a sign-up
+     * interrupted by login is resumed.
+     */
+    private void requestOneKeySignUp(){
+        HashMap<String,Object> params=new HashMap<>();
+        params.put("order_no",orderNo);
+        EasyHttp.post(this)
+                .api(YdnApi.oneKeySignUp)
+                .json(params)
+                .request(new HttpCallback<>(new OneKeySignUpListener(this)));
+    }
 }
